The article-tab tests check counts and single examples more than they check content. After the load-more pull, the test only compares the adapter's item count with the server. A second page that repeated the first one, or brought the wrong rows, would still pass. Nothing checks that each row in the list opens the article whose title it shows, that every opening of an article counts as a read, or that pulling up on a category that fits on one page leaves its list alone. I want these behaviours of the tab pinned down by the tests.

The tests in this class reach the article tab through `list(tab)`. That method selects a pager page and waits until its RecyclerView has rows. The tests then read titles with `titles()`, which collects only the attached children. That is fine for a short category page. It cannot see the whole adapter once the list is longer than the screen.

That gap matters most in `loadMoreGivesTheNextPageThenNoMore`. After the first pull, the test waits until `recy.getAdapter().getItemCount() == server.articles.all().size()` and treats that as success. Take a server with fifteen articles. A correct second page adds rows eleven to fifteen. A faulty one could send the first five rows again. Both leave the adapter with 15 items, so the current test passes either way. The second pull past the last page is checked only by its failure toast. Nothing confirms that the failed pull left the list unchanged.

To compare the full contents, I need a reader that visits every adapter position and not just the attached ones. I plan a helper, `allTitles`. It scrolls to each position and waits with `waitFor` until `findViewHolderForAdapterPosition` returns a holder. It then reads that holder's title view. Scrolling is the honest route because it reads what the list actually binds and shows.

The alternative would be to reach into the adapter's data. That would tie the test to the adapter's internals, and it would bypass the binding I want to check. The helper returns a set, like `titles()`, so it can be compared directly with a set built from the server.

In the fifteen-article example, a correct list gives all fifteen server titles. The faulty one gives only ten distinct titles, and `assertEquals` against the server's set fails on it. After the second pull and its toast, I also assert that the item count still equals `server.articles.all().size()`.

Building that server set repeats the filtering loop that `aCategoryShowsItsOwnArticles` already writes out for 风水. I am folding both into `titlesOf(firstclass)`, where `null` means every category. The 风水 test keeps its exact set comparison and only gets its expected set from the helper.

The scroll-to-end-then-pull sequence appears twice in the load-more test and is needed again below. So it becomes `pullAtEnd(recy)`. It scrolls to `getItemCount() - 1`, waits until `canScrollVertically(1)` is false, and pulls on `(View) recy.getParent()`. For the first pull that position is 9, because the test has just asserted 10 items, so the behaviour matches the current `scrollToPosition(9)`.

The comments explaining why the list must reach its end and why the gesture goes to the parent move onto the helper. That way they stay true. The comment about idling two seconds of main-looper time stays where it is, because that step does not change.

The detail test finds the opened article with `server.articles.all().get(intent.getIntExtra("id", 0) - 1)`. Its comment admits that this relies on ids counting from 1 in the order of `all()`. The reliance is stated but never checked. If it stopped holding, the test would compare the detail screen against the wrong article and fail in a confusing place, or pass on a coincidence.

I am moving the lookup into `articleFor(intent)`. That helper also asserts that the found article's `id` equals the requested id. For an intent carrying id 3, it takes `all().get(2)` and then requires that article's id to be 3. The existing test calls the helper, and so does the new row test.

The row test uses tab 1, the same page the detail test already clicks on. It logs in a fresh account the same way that test does, because that test logs in before it clicks a row of this list. It goes through every attached child: it reads the title the row shows, calls `performClick()`, and takes `shadowOf(main).getNextStartedActivity()`.

For each row it then checks three things. The intent is not null, its component is `WenZhangXiangQingActivity`, and `articleFor(intent).title` equals the shown title. Each click starts one activity and `getNextStartedActivity` consumes it, so the loop pairs each row with its own intent. This catches an adapter that hands a click the wrong position, which is a common slip in RecyclerView click listeners.

The detail test checks that one opening adds one to `browsenumber`. It says nothing about later openings, and a detail screen that counted a read only once per article would pass it. The new test opens the same article twice from an explicit intent, the same way the long-article test does.

Each time, it waits until the title shows and then expects `read + opened`, so 1 and then 2 above the starting value. `read` is taken at the start of the test, so reads left over from other tests sharing the server do not matter. The title view is a local inside the loop, so each lambda captures its own activity's view.

For a category, the 风水 test already shows that all of its articles sit on the first page. A pull at the end of that page should therefore bring nothing. The new test takes `list(2)` and expects its item count to equal the size of `titlesOf("风水")`. It then pulls at the end and idles the main looper for two seconds, as the load-more test does between pulls.

After that, it expects the same count and the same full title set through `allTitles`. I deliberately do not wait for the failure toast here. I have only seen that toast asserted for the all-articles page past its last page, and a category page might simply not ask for more. What must hold either way is that no repeated or foreign rows appear.

One assumption is shared by several of these checks: article titles on the server are distinct, so set sizes match row counts. The existing set comparison for 风水 already relies on the same thing. The header comment of the class describes what the tests do, so I am updating it to mention the full-list reading, the row-to-article check, the repeated read count and the one-page category pull.

No existing assertion is dropped or loosened. Every check moved into a helper is still made, and the load-more and detail tests gain checks. No new imports are needed. `findViewHolderForAdapterPosition` lives on the RecyclerView class already imported, and `Looper`, `Duration`, `Intent` and `ImageView` are imported already.

@@ -3,8 +3,11 @@
  * of the tab group. list() selects a category page of the kandian pager and waits until its
  * RecyclerView has rows. The tests compare shown titles and counts with server.articles, page
  * through results with a simulated pull-up gesture, and open an article to check its views, its
- * browse count and the points earned by sharing. text() collects the visible text of a view tree
- * for the paragraph checks, and the last test changes a server article and puts it back in
+ * browse count and the points earned by sharing. allTitles() scrolls through every row so whole
+ * lists can be compared with the server, not just what is on screen. Further tests check that each
+ * row opens the article it shows, that every opening counts as one read and that a pull on a
+ * category that fits on one page adds nothing. text() collects the visible text of a view tree
+ * for the paragraph checks, and the long-article test changes a server article and puts it back in
  * finally.
  */
 package activity.main.sxy.com.askbligh.ui.Fragment;
@@ -86,6 +89,45 @@
     }
 
     /**
+     * Reads every row of the adapter, scrolling to each position in turn and waiting until it is
+     * bound, so it holds the whole list and not only what is on screen; duplicates collapse in the
+     * set.
+     */
+    private static Set<String> allTitles(RecyclerView recy) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < recy.getAdapter().getItemCount(); i++) {
+            int position = i;
+            recy.scrollToPosition(position);
+            waitFor(() -> recy.findViewHolderForAdapterPosition(position) != null);
+            View row = recy.findViewHolderForAdapterPosition(position).itemView;
+            titles.add(((TextView) row.findViewById(R.id.kandian_recy_item_title_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of the server's articles whose firstclass is the given one; null takes them all. */
+    private Set<String> titlesOf(String firstclass) {
+        Set<String> titles = new HashSet<>();
+        for (Articles.Article a : server.articles.all()) {
+            if (firstclass == null || a.firstclass.equals(firstclass)) {
+                titles.add(a.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The server article that a started detail intent asks for. Finds it by position id - 1, which
+     * relies on ids counting from 1 in the order of all(), and checks that reliance.
+     */
+    private Articles.Article articleFor(Intent intent) {
+        int id = intent.getIntExtra("id", 0);
+        Articles.Article article = server.articles.all().get(id - 1);
+        assertEquals(id, article.id);
+        return article;
+    }
+
+    /**
      * Down at y=300, a move to y=100 and an up, all at x=50: a 200-pixel upward drag over 100 ms
      * of event time, which the tests use to ask for more items.
      */
@@ -96,17 +138,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
+    /**
+     * The list must reach its end before the pull, so this scrolls to the last row and waits until
+     * it can't scroll further down. The gesture then goes to the RecyclerView's parent, the view
+     * that takes the pull.
+     */
+    private static void pullAtEnd(RecyclerView recy) {
+        recy.scrollToPosition(recy.getAdapter().getItemCount() - 1);
+        waitFor(() -> !recy.canScrollVertically(1));
+        pullUp((View) recy.getParent());
+    }
+
     @Test
     public void aCategoryShowsItsOwnArticles() {
-        Set<String> fengshui = new HashSet<>();
-        for (Articles.Article a : server.articles.all()) {
-            if (a.firstclass.equals("风水")) {
-                fengshui.add(a.title);
-            }
-        }
         // Page 2 is the 风水 category; comparing sets ignores order and requires exactly that
         // category's titles.
-        assertEquals(fengshui, titles(list(2)));
+        assertEquals(titlesOf("风水"), titles(list(2)));
     }
 
     @Test
@@ -114,22 +161,19 @@
         RecyclerView recy = list(0);
         // The first page holds 10 items.
         assertEquals(10, recy.getAdapter().getItemCount());
-        // The list must reach its end before the pull, so the test scrolls to the last row and
-        // waits until it can't scroll further down.
-        recy.scrollToPosition(9);
-        waitFor(() -> !recy.canScrollVertically(1));
-        // The gesture goes to the RecyclerView's parent, the view that takes the pull.
-        pullUp((View) recy.getParent());
+        pullAtEnd(recy);
         // One pull loads every remaining article, so the server's list fits in two pages.
         waitFor(() -> recy.getAdapter().getItemCount() == server.articles.all().size());
+        // The second page brings the articles the first one lacked, not repeats of it: the whole
+        // list shows every server title.
+        assertEquals(titlesOf(null), allTitles(recy));
         // Runs two seconds of main-looper time so delayed work from the first load finishes before
         // the second pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        recy.scrollToPosition(recy.getAdapter().getItemCount() - 1);
-        waitFor(() -> !recy.canScrollVertically(1));
-        pullUp((View) recy.getParent());
-        // Pulling past the last page gives a failure toast.
+        pullAtEnd(recy);
+        // Pulling past the last page gives a failure toast and adds no rows.
         waitForToast("请求失败，未查到");
+        assertEquals(server.articles.all().size(), recy.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,9 +183,7 @@
         RecyclerView recy = list(1);
         recy.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Finds the article by position id - 1, which relies on ids counting from 1 in the order
-        // of all().
-        Articles.Article article = server.articles.all().get(intent.getIntExtra("id", 0) - 1);
+        Articles.Article article = articleFor(intent);
         // Taken before the detail opens, because opening it adds one to browsenumber.
         int read = article.browsenumber;
         WenZhangXiangQingActivity activity = Robolectric.buildActivity(WenZhangXiangQingActivity.class, intent).setup().get();
@@ -189,6 +231,51 @@
         }
     }
 
+    @Test
+    public void everyRowOpensTheArticleItShows() {
+        Accounts.Account account = server.accounts.add("136" + System.nanoTime() % 100000000, "abc123");
+        Net.logIn(account.accountNumber).commit();
+        RecyclerView recy = list(1);
+        for (int i = 0; i < recy.getChildCount(); i++) {
+            View row = recy.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.kandian_recy_item_title_tv)).getText().toString();
+            row.performClick();
+            // Each click starts one detail, and taking it leaves none behind for the next row.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertTrue("row " + i + " opened nothing", intent != null);
+            assertEquals(WenZhangXiangQingActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown, articleFor(intent).title);
+        }
+    }
+
+    @Test
+    public void everyOpeningOfAnArticleCountsAsOneRead() {
+        Articles.Article article = server.articles.all().get(0);
+        // Taken before the first opening, so reads left by other tests don't count.
+        int read = article.browsenumber;
+        Intent intent = new Intent(main, WenZhangXiangQingActivity.class).putExtra("id", article.id);
+        for (int opened = 1; opened <= 2; opened++) {
+            WenZhangXiangQingActivity activity = Robolectric.buildActivity(WenZhangXiangQingActivity.class, intent).setup().get();
+            TextView title = activity.findViewById(R.id.wenzhangxiangqing_title_tv);
+            waitFor(() -> article.title.equals(title.getText().toString()));
+            assertEquals(read + opened, article.browsenumber);
+        }
+    }
+
+    @Test
+    public void aCategoryThatFitsOnOnePageGetsNothingMoreFromAPull() {
+        RecyclerView recy = list(2);
+        Set<String> fengshui = titlesOf("风水");
+        // The first load already brought every 风水 article, one row each.
+        assertEquals(fengshui.size(), recy.getAdapter().getItemCount());
+        pullAtEnd(recy);
+        // Gives the pull two seconds of main-looper time to come back with whatever it gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing is left to load, so the list keeps exactly the same rows.
+        assertEquals(fengshui.size(), recy.getAdapter().getItemCount());
+        assertEquals(fengshui, allTitles(recy));
+    }
+
     /** All the text that the visible views show. */
     static String text(View view) {
         StringBuilder all = new StringBuilder();
